NetworkColorsButton reads a pressed and a focused background color from its attributes, but neither ever appears. An enabled button should show them while pressed or focused, so layout settings take effect and keyboard focus can be seen. Buttons that omit either color should look as they do now.

The init function fills backgroundPressedColor and backgroundFocusedColor from the typed array, but stateListDrawableForRipple only has an entry for state_enabled, which uses backgroundNormalColor, and a wildcard entry, which uses backgroundDisabledColor. A pressed or focused button that is enabled matches the state_enabled entry, so it gets the normal color whatever the layout asks for. With a normal color of 0xFF0066CC and a pressed color of 0xFF004C99, pressing the button leaves the background at 0xFF0066CC under the ripple.

I add the two states to the existing state list, since it already chooses the background by state and the colors are already read. Using the pressed color as the ripple color instead would change the ripple of every button and would still leave focus without a color. Order matters because StateListDrawable takes the first match: pressed comes first, then focused, then plain enabled, then the wildcard. A button that is both pressed and focused therefore shows the pressed color. Both new entries also require state_enabled, so a disabled button still falls through to the disabled color even if it keeps focus.

The defaults need care. Today a missing pressed or focused color reads as 0, which is harmless only because nothing draws it. Once the entries exist, a button without a focused color would turn fully transparent on focus. I therefore make backgroundNormalColor the default for both, which works because it is read first. In the example above with no focused color, the field holds 0 today and will hold 0xFF0066CC, so focus looks the same as before. An explicitly transparent color is still respected, which a check for 0 after reading would not allow.

Layouts that already set either attribute will look different when pressed or focused, which is the purpose, but their values are worth checking. ForgotPasswordActivity only looks up its button and sets a click listener, so its code needs no change. A test should pin down the color for pressed, focused, both together, and disabled with focus, plus the fallback when the attributes are missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a button background from styled colors. init reads the attributes once and derives a
  * disabled color from the normal color and a transparency fraction. It then installs a ripple over
- * a state list that uses the normal color when enabled and the disabled color otherwise. Every
+ * a state list that uses the pressed, focused or normal color when enabled and the disabled color
+ * otherwise. Every
  * constructor runs init, so the Color.RED defaults are always overwritten.
  */
 package com.vallelix.ui.view
@@ -42,10 +43,11 @@
 
         // Values are read by position rather than by named styleable index, so the order of
         // entries in the NetworkColorsButton attribute array decides which value lands in which
-        // field. A missing color reads as 0, which is fully transparent.
+        // field. A missing normal color reads as 0, which is fully transparent. A missing pressed
+        // or focused color falls back to the normal color, so it must be read after that one.
         backgroundNormalColor = typedArray.getInt(0, 0)
-        backgroundPressedColor = typedArray.getInt(3, 0)
-        backgroundFocusedColor = typedArray.getInt(2, 0)
+        backgroundPressedColor = typedArray.getInt(3, backgroundNormalColor)
+        backgroundFocusedColor = typedArray.getInt(2, backgroundNormalColor)
         backgroundDisabledTransparency =
             typedArray.getFraction(1, 1, 1, 1.0f)
         // Alpha is 255 times the fraction, truncated: 0.5 gives 127 and the default 1.0 gives 255.
@@ -67,9 +69,13 @@
 
     private val stateListDrawableForRipple: StateListDrawable
         get() {
-            // StateListDrawable uses the first entry that matches, so the enabled entry must come
-            // before the wildcard. Otherwise the wildcard would match every state.
+            // StateListDrawable uses the first entry that matches, so the pressed and focused
+            // entries must come before the enabled one, and the wildcard must come last.
             val stateListDrawable = StateListDrawable()
+            // Pressed state (wins over focused when both apply)
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), getDrawableOfColor(backgroundPressedColor))
+            // Focused state
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused), getDrawableOfColor(backgroundFocusedColor))
             // Enabled state
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), getDrawableOfColor(backgroundNormalColor))
             // Disabled state (this is the default one)
